A custom filter has an optional minimum and an optional maximum, but nothing records whether an end point itself belongs to the range. "Up to 50" and "under 50" therefore end up as the same filter, and a caller who wants to check a number has to compare it by hand and guess.

Let either bound be marked as exclusive, and let callers ask the filter whether a number falls in its range. Filters built as they are today should count both end points as included. The choice must survive parceling, and existing Kotlin and Java construction must keep working.

CustomSelectedFilter holds its range as two nullable doubles, customMinValue and customMaxValue, and null means that side is open. That is all the constructor accepts about the range. A maximum of 50.0 could mean that 50.0 is allowed or that it is the first value that is not, and the object has no way to say which. Any code that compares a number with these bounds has to pick `<` or `<=` by itself, and two such places can easily disagree.

The need has two halves that belong together. The filter has to carry the exclusivity of each bound, and it has to offer the comparison itself so that the rule is written once. A marker that nothing interprets would only move the guess elsewhere, so I add minExclusive and maxExclusive along with isWithinBounds, which reads them. Each side has its own flag because a range such as "from 10, under 50" is the ordinary case, and a single flag for both ends could not express it.

I phrase the flags as exclusive with a default of false because the names customMinValue and customMaxValue most naturally suggest that the end points count. A filter built with the five arguments of today then has both end points included. The new parameters go last, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help Java callers, or classes already compiled against the five-argument constructor, so the primary constructor also gets `@JvmOverloads`, which keeps that signature available.

Parceling needs more care than the rest. At present each bound is written as flag 0 when it is null, or as flag 1 followed by the double. I could append two more ints at the end, but every filter would then occupy a different number of slots than it does now. The existing flag has room for the information: 0 stays absent, 1 stays a present bound and now means inclusive, and 2 means present and exclusive. A filter with default settings writes exactly the same sequence as before, and data written with flag 1 reads back as inclusive, which is the default.

The reading side has to change shape for this. Today the `when` expressions consume each flag inside the constructor call and discard it once they have chosen between null and readDouble. The flag is now needed twice, first to decide whether a double follows and then to set the exclusivity. I therefore read everything into local values in the order it was written and build the filter afterwards. Reading the maximum's flag before the minimum's double would shift every later value, so the order of those locals matters.

Take a minimum of 10.0 and a maximum of 50.0. Under the present lines the bounds are parceled as 1, 10.0, 1, 50.0, and the class has no answer when asked about the number 50.0. Under the new lines the same five-argument filter still parcels as 1, 10.0, 1, 50.0, and isWithinBounds(50.0) returns true. With maxExclusive set to true the sequence becomes 1, 10.0, 2, 50.0, isWithinBounds(50.0) returns false, and isWithinBounds(49.99) and isWithinBounds(10.0) both return true.

A null bound does not restrict its side, so a filter with neither bound accepts every number. Exclusivity on a missing bound has nothing to act on. In that case flag 0 is written and the marker comes back as false, which changes no answer from isWithinBounds, and a comment beside the parameters says so. A minimum above the maximum simply accepts nothing; I do not reject it in the constructor, because that would make a construction that works today throw. NaN fails any comparison with a bound that is present, so a bounded filter refuses it.

I leave excludeList out of the check. It is a list of strings, and nothing in these lines says how an entry relates to a number, so matching against it would be a guess. The comment on isWithinBounds states this so that nobody mistakes the method for a complete match. Two existing comments also stop being true, namely the header's mention of a 0 or 1 flag and the note in writeToParcel that refers to the `when` branches, and both need to describe the three flag values.

Tests should pin each end point with its bound inclusive and exclusive, and each side with a null bound. A parcel round trip should cover all four combinations of exclusivity with both bounds present, plus a filter with only a minimum, since that is where a misordered read would show. One more test should assert that a five-argument filter writes flag 1 for both of its bounds, which guards the compatibility of the default case.

@@ -2,19 +2,24 @@
  * Represents a selected filter for a custom value or range, keyed by baseObjectId, with optional
  * min and max bounds. applyTo takes the snapshot's custom min, max or value for that type as its
  * cue to remove every applied filter of the same type from a copy, and otherwise returns the
- * snapshot as given. Each optional bound is parceled behind a 0 or 1 presence flag.
+ * snapshot as given. A bound is inclusive unless marked exclusive, and isWithinBounds tests a
+ * number against both. Each optional bound is parceled behind a flag: 0 for absent, 1 for
+ * inclusive, 2 for exclusive.
  */
 package vallarel.sdk.domain.entities.filters
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CustomSelectedFilter(
+class CustomSelectedFilter @JvmOverloads constructor(
     private val baseObjectId: Long,
     override val label: String,
     val excludeList: List<String>,
     val customMinValue: Double?,
-    val customMaxValue: Double?
+    val customMaxValue: Double?,
+    // Without the matching bound these have no effect and are not parceled.
+    val minExclusive: Boolean = false,
+    val maxExclusive: Boolean = false
 ) : SelectedFilter() {
 
     override val typeId: Long
@@ -38,6 +43,22 @@
         }
     }
 
+    // Tells whether the value lies in the range. A null bound does not restrict its side, and
+    // excludeList is not consulted.
+    fun isWithinBounds(value: Double): Boolean {
+        val satisfiesMin = when {
+            customMinValue == null -> true
+            minExclusive -> value > customMinValue
+            else -> value >= customMinValue
+        }
+        val satisfiesMax = when {
+            customMaxValue == null -> true
+            maxExclusive -> value < customMaxValue
+            else -> value <= customMaxValue
+        }
+        return satisfiesMin && satisfiesMax
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,37 +66,42 @@
         dest.writeString(label)
         dest.writeStringList(excludeList)
 
-        // A null bound becomes flag 0 with no double written. A value such as 12.5 becomes flag 1
-        // followed by 12.5, which matches the when branches in createFromParcel.
+        // A null bound becomes flag 0 with no double written. A value such as 12.5 becomes flag 1,
+        // or flag 2 if the bound is exclusive, followed by 12.5. createFromParcel reads the flags
+        // and doubles in the same order.
         if (customMinValue == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (minExclusive) 2 else 1)
             dest.writeDouble(customMinValue)
         }
 
         if(customMaxValue == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (maxExclusive) 2 else 1)
             dest.writeDouble(customMaxValue)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomSelectedFilter> {
         override fun createFromParcel(parcel: Parcel): CustomSelectedFilter {
+            val baseObjectId = parcel.readLong()
+            val label = parcel.readString()!!
+            val excludeList = parcel.createStringArrayList()!!
+            val minFlag = parcel.readInt()
+            val customMinValue = if (minFlag == 0) null else parcel.readDouble()
+            val maxFlag = parcel.readInt()
+            val customMaxValue = if (maxFlag == 0) null else parcel.readDouble()
+
             return CustomSelectedFilter(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                }
+                baseObjectId,
+                label,
+                excludeList,
+                customMinValue,
+                customMaxValue,
+                minExclusive = minFlag == 2,
+                maxExclusive = maxFlag == 2
             )
         }
 
